The formatter only fills placeholders in order. A message cannot pick an argument by position, so it cannot reuse a value or put values in a different order. Today "{0}" or "{1}" is printed as literal text. Numbered placeholders such as "{1}" should insert the argument at that zero-based position, and "{}" should keep working exactly as before. This lets log messages repeat or reorder values without passing them twice.

The formatter is a small state machine. NORMAL copies characters, a backslash moves it to ESCAPE, and '{' moves it to WAIT_MSTOP. From WAIT_MSTOP, a '}' pulls the next sequential argument from Arguments. Any other character flushes the pending '{' and is fed back into NORMAL. Because of this, format("{1} {0}", "a", "b") gives "{1} {0}" with both arguments ignored. The only way to print a value twice is to pass it twice. The loggers hand every message straight to this formatter, so those messages are stuck with strict left-to-right order.

I want one more state that collects digits after '{'. The enum constants cannot hold per-call data, so the digits have to live somewhere that is per call. Arguments is already the mutable object created fresh for each format call, so I give it a pending buffer and a method that returns the buffer and clears it. A separate parse pass over the text would duplicate the escape handling, and the state machine is the natural place for this. WAIT_MSTOP moves to WAIT_INDEX on an ASCII digit. WAIT_INDEX keeps collecting digits. On '}' it looks up the argument at that position. On anything else it writes '{' plus the digits back out and re-feeds the character to NORMAL, the same way WAIT_MSTOP already recovers.

Numbered lookups are independent of the sequential counter. "{}" still uses and advances the index in next(), and "{n}" never touches that index. So format("{0}{}", "x", "y") gives "xx": the "{}" still takes argument 0 because the counter has not moved. A position outside the arguments leaves the placeholder as written, matching how next() leaves "{}" when the arguments run out. format("{7}", "a") therefore stays "{7}". More than nine digits would overflow Integer.parseInt, so such a run is treated as out of range and not parsed. If the text ends while digits are still pending, as in "{1", the loop ends in WAIT_INDEX. The final flush must then emit '{' and the digits, just as it already emits a lone '{' for WAIT_MSTOP. Escaping still works: "\{0}" reaches ESCAPE, writes '{', and then copies "0}" in NORMAL.

This is a visible behaviour change for text that contains a brace, digits and a brace while arguments are passed. Such text used to print literally and now gets substituted. Messages that need the literal form can escape the brace. The javadoc and the end-of-text comment need updating to describe numbered placeholders and the new pending state.

Tests should check these cases. format("{1} {0}", "a", "b") gives "b a", where today it gives "{1} {0}". format("{0}{}", "x", "y") gives "xx". Out-of-range and unterminated inputs stay literal, for example "{7}" and "a{12". A digit run interrupted by another character, such as "{1x}" with one argument, keeps its text, and the trailing "}" is copied. Escaped braces and null varargs leave "{0}" literal.

@@ -10,7 +10,9 @@
   /**
    * Replaces '{}' with arguments. args count can be less or greater than count of '{}'s.
    * <p>
-   * Replace '{}' with args. <br/>
+   * Replace '{}' with args in order. <br/>
+   * Replace '{n}' with the argument at zero-based position n, independently of the '{}' order.
+   * Out-of-range positions are left as is. <br/>
    * Escape <i>\</i> and <i>{</i> using <i>\</i> character.
    */
   public static String format(String text, Object... args) {
@@ -27,10 +29,12 @@
       state = state.step(sb, text.charAt(i), as);
     }
 
-    // A trailing '{' is still pending, so emit it. A trailing lone backslash ends in ESCAPE and is
-    // dropped.
+    // A trailing '{' (with any digits after it) is still pending, so emit it. A trailing lone
+    // backslash ends in ESCAPE and is dropped.
     if (state == State.WAIT_MSTOP) {
       sb.append('{');
+    } else if (state == State.WAIT_INDEX) {
+      sb.append('{').append(as.takePending());
     }
 
     return sb.toString();
@@ -72,6 +76,9 @@
         if (c == '}') {
           sb.append(args.next());
           return NORMAL;
+        } else if (c >= '0' && c <= '9') {
+          args.pending.append(c);
+          return WAIT_INDEX;
         } else {
           sb.append('{');
           // Re-feed the character, so "{{}" with argument 1 yields "{1" and "{\" still starts an
@@ -79,12 +86,41 @@
           return NORMAL.step(sb, c, args);
         }
       }
+    },
+    WAIT_INDEX {
+      @Override
+      public State step(StringBuilder sb, char c, Arguments args) {
+        if (c >= '0' && c <= '9') {
+          args.pending.append(c);
+          return WAIT_INDEX;
+        }
+        String position = args.takePending();
+        if (c == '}') {
+          sb.append(args.at(position));
+          return NORMAL;
+        }
+        sb.append('{').append(position);
+        return NORMAL.step(sb, c, args);
+      }
     }
   }
 
   private static final class Arguments {
     private final Object[] args;
+    private final StringBuilder pending = new StringBuilder();
     private int index = 0;
+
+    private String takePending() {
+      String position = pending.toString();
+      pending.setLength(0);
+      return position;
+    }
+
+    private String at(String position) {
+      // Position out of range (or too long to parse): leave the placeholder as is
+      int i = (position.length() > 9) ? -1 : Integer.parseInt(position);
+      return (i < 0 || i >= args.length) ? ("{" + position + "}") : (String.valueOf(args[i]));
+    }
 
     private Arguments(Object[] args) {
       // Null varargs act as no arguments, leaving every placeholder literal.
